A shared link's content type is decided by searching the whole URI for words such as REVIEW or SALARIES, so campaign tagging can pick the wrong screen. A landing link whose UTM campaign value contains REVIEW is treated as a review link, and an unsupported link with SALARIES in a UTM value is accepted as a salary link. The host can interfere in the same way. The type should depend only on what the link itself asks for, not on its host or UTM parameters. Markers in the path, other parameters or fragment must keep working, with the same precedence and case sensitivity, and UTM tracking must still receive the complete link.

The decision about what a shared link means is made in isValidShareContentLaunch, and it rests on data.toString().contains(...) for four markers: SALARIES, REVIEW, INTERVIEWS and start_input. The string being searched is the entire URI, which means the scheme, the authority, the path, every query parameter and the fragment all have an equal say. The first marker found sets mContentType, and that field decides where the user lands.

The trouble is that these links are also campaign links. onSilentLoginFinished passes the same mIntentData to GDAnalytics.getExtractedUTMMap, so UTM parameters are an expected part of them. Their values are free text chosen by whoever runs the campaign, and a campaign about reviews may well have REVIEW in its name. That text describes where the visitor comes from, yet today it can outrank the part of the link that says what to open.

Take a link with the path /survey/start_input and the query utm_campaign=REVIEW_PUSH. Under the present lines the SALARIES test fails, the REVIEW test hits inside the campaign value, and mContentType becomes ContentType.REVIEW before start_input is ever tried. According to the class comment, a review link opens company selection while a landing link opens the add-contribution tab, so the user gets the wrong screen. With the new text the search runs over the path followed by a bare question mark, only start_input is found, and the type is ContentType.LANDING.

The second example is a link that should not be accepted at all: path /Job/list with the query utm_content=SALARIES. Today it becomes ContentType.SALARY purely because of the tag. Afterwards the searchable text is /Job/list and a question mark, none of the four tests hits, the method returns false, and the link follows the existing route to SystemActivityNavigator.OpenLinkInBrowser. That is a visible change for such links, and it is the one being asked for.

The tempting fix is to search only the path, but I don't want that. The present search accepts a marker in a query parameter, and a link of the form start_input with a parameter such as type=REVIEW is a plausible way to ask for a review. Restricting the search to the path would quietly turn that into a landing link. Naming one particular parameter as the carrier of the type is no better, because nothing in these lines says which name the links use. Excluding what is known to be irrelevant is safer than guessing what is relevant.

Reordering the tests so that start_input comes first does not work either. It would rescue the first example, but it would break every link that combines start_input with a genuine content marker, and the second example would still be accepted as a salary link. The order therefore stays as it is: a link with both SALARIES and REVIEW in its meaningful parts is still SALARY.

So I build the text to search in getMatchableText. It takes the path, then the query and the fragment with any parameter starting with utm_ left out. The scheme and the authority never enter it, which settles the host case as well. I include the fragment because the whole-URI search covers it today, and I filter it the same way because campaign tags are sometimes placed there instead of in the query.

I use the encoded getters, getEncodedPath, getEncodedQuery and getEncodedFragment, on purpose. The URI string is percent-encoded, so these keep the comparison on the same characters as before. Decoding would let an escaped sequence turn into a marker that does not match now, which is a different change. Splitting the encoded query on an ampersand is also right, since an escaped ampersand inside a value does not cut it in two.

The pieces are joined with their separators, a question mark, a hash sign and ampersands, rather than run together. Otherwise a path ending in REV and a parameter starting with IEW could form a marker that is not in the link. None of the four markers contains a separator, so every marker outside the scheme, the authority and the UTM parameters is still found. An opaque URI has neither path nor query in Android's Uri, so the getters return null; the path gets a null test, and the shared helper returns early for empty input.

I keep the match case-sensitive. Loosening it might look friendly, but a path like /Reviews/ would then start to match REVIEW and pull ordinary pages into the submission flow. The utm_ prefix is likewise compared in lower case, the conventional spelling. A link nested inside another parameter in escaped form is not unpacked, so a marker in its campaign value still counts; I regard that as a separate question.

Tracking must not suffer from this. The filtered text exists only for the type match, while getExtractedUTMMap still receives mIntentData unchanged, and I say so in the comment beside that call so that nobody later feeds it the reduced form. The class comment, the method comment and the note above the marker tests all describe a search of the URI as a whole, so each needs to say what is actually searched.

Tests should drive the activity with view intents and pin the outcome for a few links on an accepted host. The two examples above should give the landing route and the browser. A parameter type=REVIEW next to start_input should still give a review, also when a utm_source precedes it or a utm_campaign naming SALARIES follows it. A marker in the fragment should still count, one in a fragment parameter starting with utm_ should not, and a link with both SALARIES and REVIEW in its path should remain a salary link.

@@ -1,6 +1,7 @@
 /*
  * Handles view intents from shared links. The action and URI are captured at creation, and once
- * silent login is reported finished, the URI is matched by substring to a content type. Salary,
+ * silent login is reported finished, the path, query and fragment of the URI are matched by
+ * substring to a content type. The host and the UTM parameters take no part in that match. Salary,
  * review and interview links open company selection for submitting that content, and a landing
  * link opens the add-contribution tab of the parent navigation. Any other link, or one whose host
  * fails the host check, is logged and opened in the browser, and the activity finishes in every
@@ -30,6 +31,13 @@
 public class DirectShareContentActivity extends BaseActivity implements BaseActivity.OnSilentLoginFinished {
 	
 	protected final String TAG = DirectShareContentActivity.class.getSimpleName();
+	
+	/**
+	 * Start of the name of every UTM parameter. Their values are free campaign text, so they
+	 * must not decide which content type a link stands for.
+	 */
+	private static final String UTM_PARAMETER_PREFIX = "utm_";
+	
 	private ContentType mContentType;
 	private String mIntentAction;
 	private Uri mIntentData;
@@ -45,7 +53,8 @@
     
     /**
      * Returns true only for a non-empty ACTION_VIEW with a URI that contains one of the known
-     * markers. As a side effect it stores the matched type in mContentType, which
+     * markers in its path, query or fragment, UTM parameters aside.
+     * As a side effect it stores the matched type in mContentType, which
      * onSilentLoginFinished reads right after this call succeeds.
      */
     private boolean isValidShareContentLaunch(String action, Uri data){
@@ -61,14 +70,16 @@
     	
     	// Markers are tested in this order and the first hit wins, so a URI containing both
     	// "SALARIES" and "REVIEW" becomes SALARY. The test is a case-sensitive substring search
-    	// over the whole URI string, including host and query.
-    	if(data.toString().contains("SALARIES")) {
+    	// over the path, query and fragment. The host and the UTM parameters are left out, because
+    	// they tell where a link comes from and not what it asks for.
+    	String linkText = getMatchableText(data);
+    	if(linkText.contains("SALARIES")) {
     		this.mContentType = ContentType.SALARY;
-        } else if(data.toString().contains("REVIEW")) {
+        } else if(linkText.contains("REVIEW")) {
         	this.mContentType = ContentType.REVIEW;
-        } else if(data.toString().contains("INTERVIEWS")) {
+        } else if(linkText.contains("INTERVIEWS")) {
         	this.mContentType = ContentType.INTERVIEW;
-        } else if(data.toString().contains("start_input")) {
+        } else if(linkText.contains("start_input")) {
         	this.mContentType = ContentType.LANDING;
         } else {
         	return false;
@@ -83,7 +94,8 @@
 	       UriUtils.isValidHost(this.mIntentData) == true) {
     		
     		// UTM values are extracted from the link and pushed with the screen name set, but only
-    		// when a map comes back, before the deep-link event is tracked.
+    		// when a map comes back, before the deep-link event is tracked. The complete link is
+    		// passed on here, since UTM parameters are dropped only for the content type match.
     		Map<String, Object> extractedUTM = GDAnalytics.getExtractedUTMMap(this.mIntentData);
     		if (extractedUTM != null) {
     			extractedUTM.put("screenName", "/Droid/Phone/survey/companySelect");
@@ -111,4 +123,42 @@
     		finish();
     	}
     }
+    
+    /**
+     * Returns the text of the link that may decide its content type: the path, followed by the
+     * query and the fragment without their UTM parameters. All parts stay percent-encoded, as
+     * they are in the URI string, and keep a separator between them so that no marker can arise
+     * from two neighbouring parts.
+     */
+    private String getMatchableText(Uri data) {
+    	StringBuilder text = new StringBuilder();
+    	
+    	// An opaque URI has no path.
+    	String path = data.getEncodedPath();
+    	if(path != null) {
+    		text.append(path);
+    	}
+    	
+    	appendNonUtmParameters(text, '?', data.getEncodedQuery());
+    	appendNonUtmParameters(text, '#', data.getEncodedFragment());
+    	return text.toString();
+    }
+    
+    /**
+     * Appends the separator and then each '&'-separated parameter that is not a UTM parameter.
+     * Appends nothing when there are no parameters at all. A fragment without any '&' is handled
+     * as a single parameter.
+     */
+    private void appendNonUtmParameters(StringBuilder text, char separator, String parameters) {
+    	if(TextUtils.isEmpty(parameters) == true) {
+    		return;
+    	}
+    	
+    	text.append(separator);
+    	for(String parameter : parameters.split("&")) {
+    		if(parameter.startsWith(UTM_PARAMETER_PREFIX) == false) {
+    			text.append(parameter).append('&');
+    		}
+    	}
+    }
 }
